DateField accepts any value the application sets or the user enters. The only restriction is the built-in rule that a TIME value more than a day away from the reference midnight reads back as null. An application that needs a booking date within the next month, or a time during opening hours, has to check getDate() after every state change and correct the field itself.

The field should accept an optional earliest and latest value, with either side left open. Anything outside the range should come back on the nearest bound. Both the range and the current value should be readable and applied immediately, per the input mode.

Today every value that enters or leaves the field goes through adjustDate. setDate stores adjustDate(date) in fDate and hands it to the peer. getDate reads the live value from the peer when one exists, or from fDate otherwise, and returns adjustDate of it. The peer, on user input, calls updateDate(adjustDate(...)). adjustDate does only one thing: it normalizes for the mode. DATE zeroes the time of day, TIME moves the value onto 1970-01-01 and zeroes seconds and milliseconds, and DATE_TIME zeroes seconds and milliseconds. In TIME mode it also returns null when the value is more than ONE_DAY_MILLI from zeroEpochInTimeZone. There is no way to say "no earlier than" or "no later than".

Because adjustDate is the single funnel for application writes, user edits and reads, it is the natural place to enforce a range. A check placed only in setDate would miss what the user types through the peer. A check only in getDate would let fDate hold out-of-range values that notifyStateChanged listeners never see corrected. So I keep the existing normalization intact but rename it to a private normalizeDate. The package-private adjustDate keeps its name and signature, because the peer calls it, and it becomes normalizeDate followed by a new clampDate. The peer's calls still compile and now receive a value that is both normalized and inside the range.

Out-of-range values could be rejected in two ways: by throwing, or by returning null the way the TIME rule does. I clamp onto the nearest bound instead. Throwing from adjustDate would surface inside the peer's input handling, where nobody can catch it sensibly. Returning null would wipe the field whenever the user overshoots by one day. Clamping keeps the field holding a legal value at all times, which is what a caller of getDate wants.

The bounds live in two new package-private fields, fMinDate and fMaxDate, next to fDate. A null bound means that side is open, so a field that never gets a range behaves exactly as before. clampDate returns early on null input, so a cleared field stays cleared and a TIME value rejected by the one-day rule still comes back as null rather than being turned into a bound.

The bounds have to be compared in the same form as the value. In DATE mode a value is midnight of its day. If the bound were kept raw as 2024-01-10 15:00, a user picking the 10th would read as midnight, which is before the bound, and would be pushed to 15:00. That would break the DATE contract. So clampDate normalizes each bound with normalizeDate for the current mode before comparing, and returning the normalized bound means the clamped result still satisfies the mode. Normalizing at compare time rather than at store time also means a later setInputMode needs no extra work: the next adjustDate reinterprets the stored bounds under the new mode.

That choice has a consequence in TIME mode. A bound further than a day from the reference midnight normalizes to null and is therefore ignored, just as such a value would be read as null. I document this in the clampDate comment rather than throwing from setDateRange. The mode can change after the range is set, so a bound that is meaningless now may be fine later.

Crossed bounds need a rule. setDateRange rejects minDate after maxDate with an IllegalArgumentException, which matches the style of setInputMode's message key. Even so, two raw bounds in order can cross after normalization. In TIME mode, 1969-12-31 23:00 and 1970-01-01 10:00 normalize to 23:00 and 10:00 on the same day. Without care, min 23:00 and max 10:00 would send a 22:00 value to 23:00 but a 23:30 value to 10:00, which is inconsistent. When the normalized bounds cross, I replace max with min, so every value lands on the lower bound and the "lower bound wins" comment is actually true.

setDateRange copies the Date arguments, since Date is mutable and a caller reusing its object should not silently move the range. getMinimumDate and getMaximumDate return copies for the same reason. All three run under Device.gDisplayableLock like the other public accessors.

Setting a range must also bring the current value inside it straight away. Otherwise getDate would change its answer without any write. I read the live value the same way getDate does, from the peer if present and from fDate otherwise. I store adjustDate of it in fDate and push it to the peer with fPeer.setDate, mirroring setDate. Normalizing an already-normalized, already-clamped value changes nothing, so getDate afterwards is stable. I do not call notifyStateChanged there, because setDate does not either; that method reports user changes, not programmatic ones.

Here is one example in DATE mode, with the range set to midnight of 2024-01-10 through midnight of 2024-01-20 in the field's zone. setDate with 2024-01-25 14:30 currently stores 2024-01-25 00:00. With the range, normalization gives the same midnight, which is after the upper bound, so fDate becomes 2024-01-20 00:00. A value of 2024-01-15 09:00 becomes 2024-01-15 00:00 either way.

Here is a second example in TIME mode, with a lower bound of 09:00 on 1970-01-01 in the field's zone and no upper bound. setDate with 08:15:40 on 1970-01-01 currently gives 08:15:00. Now 08:15:00 is before 09:00, so the field holds 09:00. A value of 14:20:10 gives 14:20:00 both now and after the change. A value three days later still gives null in both cases, because the one-day rule runs first.

Besides renaming, the comments that would become false need updating. The old adjustDate comment describes only normalization, so it moves to normalizeDate and adjustDate gets its own comment. The getDate and setDate comments now say the value is also kept inside the range. The peer's code needs no change, because it only uses adjustDate, getCalendar, updateDate, fInputMode and the mode constants, all of which keep their meaning.

A test should pin down the following. With no range set, results are identical to today in all three modes. DATE and DATE_TIME values below and above the bounds are clamped, and a DATE bound carrying a time of day compares as its midnight. In TIME mode, a bound outside the reference day is ignored and crossed normalized bounds send everything to the lower bound. setDateRange with minDate after maxDate throws and leaves the old range in place, because the check runs before any field is assigned. setDateRange clamps an existing value immediately. Mutating the Date passed in, or the one returned by a getter, does not move the range. A null value stays null.

Finally, the user-input path through the peer now stores a clamped value in fDate via updateDate. The peer probably keeps its own displayed value, but getDate always passes the live peer value through adjustDate, so the application never observes a date outside the range.

@@ -16,6 +16,14 @@
 	int fInputMode;
 	TimeZone fTimeZone;
 	DateFieldPeer fPeer;
+	/**
+	 * Earliest value the field may hold, or null when there is no lower bound.
+	 */
+	Date fMinDate;
+	/**
+	 * Latest value the field may hold, or null when there is no upper bound.
+	 */
+	Date fMaxDate;
 	
 	/**
 	 * Milliseconds in a day: 86,400,000.
@@ -58,7 +66,8 @@
 		zeroEpochInTimeZone=calendar.getTime().getTime();
 	}
 	/**
-	 * Get the date
+	 * Get the date, normalized for the input mode and kept inside the range set with
+	 * setDateRange
 	 * @return A date or null (if not specifid)
 	 */
 	public Date getDate() {
@@ -75,10 +84,39 @@
 	}
 
 	/**
+	 * Normalizes the value for the current input mode and then keeps it inside the range set
+	 * with setDateRange. A value before the lower bound becomes the lower bound, one after the
+	 * upper bound becomes the upper bound. Null gives null.
+	 */
+	Date adjustDate(Date date){
+		return clampDate(normalizeDate(date));
+	}
+
+	/**
+	 * Moves a normalized value onto the nearest bound when it lies outside the range. Each
+	 * bound is normalized for the current mode first, so a bound that the mode cannot express
+	 * (a TIME bound more than a day away from the reference midnight) is ignored. When the
+	 * normalized bounds cross, the lower bound wins.
+	 */
+	private Date clampDate(Date date){
+		if (date==null)
+			return null;
+		Date min=normalizeDate(fMinDate);
+		Date max=normalizeDate(fMaxDate);
+		if (min!=null && max!=null && min.after(max))
+			max=min;
+		if (min!=null && date.before(min))
+			return min;
+		if (max!=null && date.after(max))
+			return max;
+		return date;
+	}
+
+	/**
 	 * Null gives null. DATE clears the time of day. TIME moves the value to 1970-01-01 and clears
-	 * seconds. DATE_TIME clears seconds and milliseconds only.
-	 */
-	Date adjustDate(Date date){
+	 * seconds. DATE_TIME clears seconds and milliseconds only. The range is not applied here.
+	 */
+	private Date normalizeDate(Date date){
 		if (date!=null){
 			// depending on the input mode, it should zero out 
 			// the seconds, millisecond, minute, hours, day
@@ -145,8 +183,8 @@
 	
 	public void setDate(Date date) {
 		synchronized (Device.gDisplayableLock) {
-			// The value is normalized for the current mode before it is stored and passed to the
-			// peer.
+			// The value is normalized for the current mode and kept inside the range before it
+			// is stored and passed to the peer.
 			fDate=adjustDate(date);
 			
 			if (fPeer!=null) {
@@ -156,6 +194,50 @@
 		}	
 		
 	}
+	/**
+	 * Restricts the values the field accepts. Either bound may be null to leave that side open.
+	 * Values set by the application or entered by the user are moved onto the nearest bound.
+	 * The current value is brought inside the new range straight away.
+	 * @param minDate The earliest allowed value, or null
+	 * @param maxDate The latest allowed value, or null
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		synchronized (Device.gDisplayableLock) {
+			if (minDate != null && maxDate != null && minDate.after(maxDate))
+				throw new IllegalArgumentException("DateField.setDateRange.InvalidRange");
+			fMinDate = minDate == null ? null : new Date(minDate.getTime());
+			fMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+			// The peer holds the live value when it exists
+			Date current = fDate;
+			if (fPeer != null)
+				current = fPeer.getDate();
+			fDate = adjustDate(current);
+			if (fPeer != null)
+				fPeer.setDate(fDate);
+		}
+	}
+
+	/**
+	 * Get the lower bound of the range
+	 * @return A copy of the earliest allowed value, or null if there is no lower bound
+	 */
+	public Date getMinimumDate() {
+		synchronized (Device.gDisplayableLock) {
+			return fMinDate == null ? null : new Date(fMinDate.getTime());
+		}
+	}
+
+	/**
+	 * Get the upper bound of the range
+	 * @return A copy of the latest allowed value, or null if there is no upper bound
+	 */
+	public Date getMaximumDate() {
+		synchronized (Device.gDisplayableLock) {
+			return fMaxDate == null ? null : new Date(fMaxDate.getTime());
+		}
+	}
+
 	public void setInputMode(int inputMode) {
 		synchronized (Device.gDisplayableLock) {
 			// Only DATE, TIME and DATE_TIME are accepted. Setting the same mode again returns
